The connectivity check reports a captive portal whenever the generate_204 probe comes back with status 200. Some proxies and gateways forward the request fine but rewrite the empty 204 reply into a 200 that has no body. On such networks the app tells the user that sign-in is needed when the connection actually works. The main and settings screens both act on this result. Only a 200 that actually carries content, such as a login page, should count as a portal. A 200 with an empty body should count as online.

Today the probe opens the stream, throws the stream away, and then compares the status code twice. A 204 gives RESULT_ONLINE, a 200 gives RESULT_PORTAL, and any other status gives RESULT_OFFLINE. An error status or a timeout lands in the IOException branch, which also gives offline. The only signal for a portal is the bare status 200. Nothing looks at whether the response carried anything a portal could show.

The point of a generate_204 endpoint is that a working path returns nothing. A portal has to inject content to be useful, usually a login page. A 200 with no body is therefore much closer to "the request reached the real server and an intermediary normalised the status" than to "a portal intercepted it". Classifying it as a portal produces a false alarm. The main screen and the settings screen both start this check through execute2, and both would react to RESULT_PORTAL as if sign-in were needed.

I want to keep the status classification exactly as it is. The only new case is the 200 branch, which now also looks at the body. The class comment at the top currently says "a 200 means a captive portal answered instead", so it has to be reworded to say that an empty 200 means online and a 200 with content means portal.

To decide whether the body is empty, I keep the InputStream that getInputStream already returns instead of discarding it. A small private helper takes the connection and that stream. If getContentLength reports 0, the body is empty. If it reports a positive length, there is content. If it reports -1, meaning chunked, unannounced or transparently decoded, I read a single byte, and end of stream means empty. Reading one byte is enough to answer the question and never pulls a whole portal page over the network. I use getContentLength rather than the long variant so as not to raise the platform level the class needs. The helper declares IOException. A failed read inside the 200 branch therefore falls into the existing catch and yields offline, which matches how every other IO failure in this method is treated. The disconnect in finally still releases the connection and its stream, so the stream needs no separate close. Reading the code once into a local responseCode also removes the repeated getResponseCode calls.

One alternative is to treat every 200 as online and trust only redirects and errors. That would hide real portals that answer 200 with their page, which is the case RESULT_PORTAL exists for. Another is to read the whole body and look for HTML. That is more work and more bytes for no gain, because a single byte already separates "nothing" from "something". Redirect handling stays as it is: 3xx still counts as offline, as the comment near setInstanceFollowRedirects says. This change is only about the 200 case.

Two examples show the difference. First, a gateway answers with status 200 and Content-Length 0. The present lines return RESULT_PORTAL, which is 2. The new lines see a length of 0 and return RESULT_ONLINE, which is 0. Second, a hotel portal answers 200 with a login page and a positive Content-Length. Both the present and the new lines return RESULT_PORTAL. A chunked 200 whose stream ends immediately becomes online. A chunked 200 whose first read returns a byte stays portal.

A test should stub HttpURLConnection and pin down six cases. A 204 stays online. A 200 with Content-Length 0 is online. A 200 with length -1 and an empty stream is online. A 200 with length -1 and one readable byte is portal. A 200 whose read throws is offline. Another status such as 302 or 500 stays offline.

The callback interface, the three result constants and execute2 keep their names and values, so the callers compile unchanged. The only observable difference for them is that an empty 200 now arrives as RESULT_ONLINE instead of RESULT_PORTAL. Reading a body needs java.io.InputStream, so that import joins the existing java.io one.

@@ -1,8 +1,10 @@
 /*
  * Classifies connectivity off the main thread. doInBackground first asks ConnectivityManager for
  * an active, connected network, then requests a generate_204 endpoint. onPostExecute hands the
- * result code to the optional callback on the UI thread. A 204 means online, a 200 means a captive
- * portal answered instead, and anything else, including IO errors and timeouts, means offline.
+ * result code to the optional callback on the UI thread. A 204 means online, and so does a 200
+ * whose body is empty, since some proxies rewrite the empty 204 that way. A 200 that carries
+ * content means a captive portal answered instead, and anything else, including IO errors and
+ * timeouts, means offline.
  */
 package com.ralrara.framework.util;
 
@@ -14,6 +16,7 @@
 import com.android.core.ApiUrls;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,11 +66,16 @@
             urlConnection.setUseCaches(false);
             // Opening the stream sends the request; an error status throws IOException here and
             // yields offline.
-            urlConnection.getInputStream();
-            if (urlConnection.getResponseCode() == 204) {
+            InputStream in = urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 204) {
                 return RESULT_ONLINE;
-            } else if (urlConnection.getResponseCode() == 200) {
-
+            } else if (responseCode == 200) {
+                // Some proxies and gateways rewrite the empty 204 into a 200 without a body; only
+                // a 200 that actually carries content is a portal page.
+                if (hasEmptyBody(urlConnection, in)) {
+                    return RESULT_ONLINE;
+                }
                 return RESULT_PORTAL;
 
             } else {
@@ -78,6 +86,22 @@
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Tells whether a response has no body. A declared length answers directly; when the length
+     * is unknown (-1), at most one byte is read, so a portal page is never downloaded in full.
+     * A failed read throws IOException, which the caller treats as offline.
+     */
+    private static boolean hasEmptyBody(HttpURLConnection connection, InputStream in) throws IOException {
+        int length = connection.getContentLength();
+        if (length == 0) {
+            return true;
+        }
+        if (length > 0) {
+            return false;
+        }
+        return in.read() == -1;
     }
 
     @Override
